Remarks on a cached comment page are incomplete and needlessly expensive to load. Cream comments that fall outside the first page come back without their remarks, and one unusable element in a comment's remark list makes that comment lose all of them. Every load also checks the database separately for each remark, even when all were stored long ago. The first page should carry remarks for its cream comments too, and store them like the others. Bad elements should cost only themselves, and reloading an already stored page should need very few remark lookups.

The remark handling for a cached page sits in one private method, saveRemarks, which does three jobs at once: it parses the JSON text of one comment, writes each remark to the database, and puts the finished list into the page's map. getCommentPage calls it once per comment in the page. The three faults I want to fix all come from that mixture.

The first fault is the missing cream remarks. The loop in getCommentPage runs over comments only, and the map is handed to pageData before the cream query has run. When commentId is zero or less, the cream query then returns every row with cream=1 for the topic, with no limit. Any of those rows that is older than the page itself has its remark text loaded but never parsed, so the map has no key for it.

Take a first page of 25 comments with ids 100 down to 76, and a cream comment with id 12 that carries two remarks. Today comment 12 appears among the cream comments, while looking up 12 in the remark map gives null. With the new lines, 12 maps to a list of two remarks. A cream comment with id 90 is already in the page, so its key is there from the first pass and it is not parsed again.

The second fault is how a bad element is treated. The parser uses getJSONObject, which throws when an element is not an object, and the map entry is only added after the loop completes. For comment 3 with the text [{"id":7,"dianpingId":3,"replyContent":"ok"},null], remark 7 is written to the database, element 1 throws, and the map gets no entry for 3. The same remark is therefore stored and yet absent from the page that was being built.

Switching to optJSONObject and skipping a null result fixes that: comment 3 now maps to a list holding remark 7. Text that is not a JSON array at all still throws from the JSONArray constructor, is printed, and gives no entry, and empty text still gives no entry either. One corner does move: a list with only bad elements, such as [null], now yields an empty list where it yielded no key. An empty array already yields an empty list today, so consumers of the map should already cope with that value.

The third fault is cost. Each parsed remark goes through saveRemark, which looks up its remark_id before deciding whether to insert. With 25 comments of four remarks each, that is 100 lookups on every load, including the tenth load, when nothing needs inserting. Adding the cream comments on top would make this worse, because their number is unbounded, so I do not want to extend coverage without addressing the lookups as well.

So I separate the jobs. parseRemarks only turns text into entities. collectRemarks fills the map for a list of comments and can run once for the page and once for the cream comments. storeRemarks then takes everything in the map, asks the database which ids exist, and passes only the unknown ones to saveRemark. For the 100 remarks above, a reload needs one query. A first load still needs the individual checks plus that one query, which I accept because it happens once per remark.

I could insert unknown remarks directly and save their second check, but I prefer to keep saveRemark as the single place that decides. CommentApi also saves remarks through it, probably from background work, and a direct insert based on an answer fetched for a whole batch would leave a wider gap in which the same remark could be stored twice. Another route is to parse and store remarks when comments are saved rather than when they are read. That would leave comments cached earlier without stored remarks until they are fetched again, so I leave the moment of storing where it is.

The lookup is an in-list. The first id is bound as the placeholder and the rest are appended, so ids 7, 8 and 9 produce remark_id in (?,8,9) with "7" bound. Starting with the placeholder means every later id simply follows a comma. The ids come from optInt, so appending them is no different from appending any other number. I cap a batch at 200 ids so the statement stays short however many cream comments a topic has; 450 remarks take three queries.

Duplicates need a little care. The set of known ids is also updated as remarks are handled, so a remark that occurs twice in one batch is passed to saveRemark only once. If the second occurrence lands in a later batch, that batch's query finds it already stored. The first occurrence wins, as it does now, provided the order is the page order. A HashMap does not promise that when I walk its values, so the map becomes a LinkedHashMap, filled by the page first and the cream comments after it.

Error handling should stay as forgiving as it is. At present a database exception during a remark write is caught and printed, and the comment loses its map entry. I keep the catch, now around each batch, so a failed write still does not break the page. The map is complete by then, so the remarks are shown regardless. The rest of the failing batch is not stored on that load and gets another chance on the next one. That is a broader stop than today's, where only the remaining remarks of one comment are affected, but the page itself is better off.

Some surroundings move with this. Handing the map to pageData has to wait until the cream comments have been collected, so that it is complete whatever the setter does with it. The cream list may be empty, so I check it with the same StringUtils call used for lists elsewhere here. The timing messages keep their text, though the second now covers parsing alone and the third covers the cream query together with storing. The comments that describe saveRemarks and the page's contents need to be brought in line too.

For callers the signatures do not change. getCommentPage as called from CommentApi returns the same comments and the same cream list, and only the remark map grows. Because cream remarks are now stored as well, asking for the remarks of such a comment later can return cached rows where it may have had none. Pages with a positive commentId skip the cream branch, so their map covers only their own comments.

Tests should pin down four things. A first page with an older cream comment has that comment's remarks in the map and in t_remark. A list with a null element keeps its good remarks. A second load of the same page leaves the number of rows in t_remark unchanged. And a page with more than 200 remarks, including one id repeated across two comments, stores each id exactly once.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of comments, their remarks and per-topic comment totals, reached
  * through a lazily created singleton that builds the schema at version 2 and upgrades version 1
  * tables itself. Each comment row carries its remarks as a JSON array in the remark column.
- * getCommentPage reads a page of comments newest first, then parses that JSON for each comment,
- * inserts remarks not yet stored and groups them by comment id. Comment and remark saves first
+ * getCommentPage reads a page of comments newest first, parses that JSON for them and for the
+ * cream comments of the first page, groups the remarks by comment id and inserts those not yet
+ * stored, looking up their ids in batches. Comment and remark saves first
  * look up the existing row by its comment_id or remark_id, while topic counts are replaced by a
  * delete followed by an insert.
  */
@@ -24,9 +25,11 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,26 +37,29 @@
 public class CommentDatabase implements UpgradeListener {
 
     /**
-     * Created on the first getInstance call and shared by every later caller, including
-     * saveRemarks.
+     * Created on the first getInstance call and shared by every later caller.
      */
     private static CommentDatabase instance;
 
+    // Most remark ids named in a single lookup against t_remark.
+    private static final int REMARK_LOOKUP_SIZE = 200;
+
 
     private EntityDatabase database;
 
-    // Parses the JSON remark list of a comment, stores each remark and maps the list by comment id
-    private void saveRemarks(String remark,int commentId,Map<Integer, List<RemarkEntity>> remarkMap) {
-        // If StringUtils.isNotEmpty rejects the text, no map entry is added, so the page's remark
-        // map has no key for that comment.
+    // Parses the JSON remark list of a comment; returns null if the text is empty or not an array
+    private List<RemarkEntity> parseRemarks(String remark) {
         if(!StringUtils.isNotEmpty(remark))
-            return;
+            return null;
         try {
             JSONArray jsonArray=new JSONArray(remark);
             int len=jsonArray.length();
             List<RemarkEntity> remarkEntities=new ArrayList<>();
             for(int i=0;i<len;i++){
-                JSONObject object=jsonArray.getJSONObject(i);
+                JSONObject object=jsonArray.optJSONObject(i);
+                // An element that is not an object is skipped, the others are kept.
+                if(object==null)
+                    continue;
                 RemarkEntity remarkEntity=new RemarkEntity();
                 remarkEntity.setCommentId(object.optInt("dianpingId"));
                 remarkEntity.setRemarkId(object.optInt("id"));
@@ -62,16 +68,61 @@
                 remarkEntity.setUserId(object.optString("userId"));
                 remarkEntity.setNickname(object.optString("nickname"));
                 remarkEntities.add(remarkEntity);
-                // Every parsed remark is also written through saveRemark, which inserts it only
-                // when its remark_id is not stored yet.
-                CommentDatabase.getInstance().saveRemark(remarkEntity);
             }
-            // The entry is added only after every element parses; a bad element throws into the
-            // catch, so that comment gets no entry even though the remarks before it were already
-            // saved.
-            remarkMap.put(commentId,remarkEntities);
+            return remarkEntities;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Maps the remarks of the given comments by comment id, leaving comments already mapped alone
+    private void collectRemarks(List<CommentEntity> comments, Map<Integer, List<RemarkEntity>> remarkMap) {
+        for (CommentEntity commentEntity : comments) {
+            if (remarkMap.containsKey(commentEntity.getCommentId()))
+                continue;
+            List<RemarkEntity> remarkEntities = parseRemarks(commentEntity.getRemark());
+            // A comment without a readable remark list gets no key in the map.
+            if (remarkEntities != null)
+                remarkMap.put(commentEntity.getCommentId(), remarkEntities);
+        }
+    }
+
+    // Returns the ids of those given remarks that t_remark already holds; remarks must not be empty
+    private Set<String> getStoredRemarkIds(List<RemarkEntity> remarks) {
+        // The first id is bound to the placeholder, the others follow it in the list.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from t_remark where remark_id in (?");
+        for (int i = 1; i < remarks.size(); i++)
+            sb.append(",").append(remarks.get(i).getRemarkId());
+        sb.append(")");
+        List<RemarkEntity> stored = database.queryList(RemarkEntity.class, SqlQuery.create(sb.toString(), "" + remarks.get(0).getRemarkId()));
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isEmpty((List)stored))
+            return ids;
+        for (RemarkEntity remarkEntity : stored)
+            ids.add("" + remarkEntity.getRemarkId());
+        return ids;
+    }
+
+    // Stores the mapped remarks that are not in t_remark yet
+    private void storeRemarks(Map<Integer, List<RemarkEntity>> remarkMap) {
+        List<RemarkEntity> remarks = new ArrayList<>();
+        for (List<RemarkEntity> remarkEntities : remarkMap.values())
+            remarks.addAll(remarkEntities);
+        for (int from = 0; from < remarks.size(); from += REMARK_LOOKUP_SIZE) {
+            List<RemarkEntity> batch = remarks.subList(from, Math.min(from + REMARK_LOOKUP_SIZE, remarks.size()));
+            // A failed write must not cost the caller the page, so it is only printed.
+            try {
+                Set<String> knownIds = getStoredRemarkIds(batch);
+                for (RemarkEntity remarkEntity : batch) {
+                    // add returns false for stored ids and for repeats within the batch.
+                    if (knownIds.add("" + remarkEntity.getRemarkId()))
+                        saveRemark(remarkEntity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,7 +156,8 @@
     /**
      * Keyset paging: a positive commentId returns comments with smaller ids, which is the page
      * after one ending at that id. Zero or less asks for the first page, which also loads the
-     * cream comments. Returns null for an empty token or topic, or when no rows match.
+     * cream comments. The remark map covers the page's comments and any cream comments loaded
+     * with them. Returns null for an empty token or topic, or when no rows match.
      */
     public CommentPageData getCommentPage(String token, String topic, int commentId, int pageSize) {
         long startTime = System.currentTimeMillis();
@@ -128,19 +180,21 @@
         if(StringUtils.isEmpty((List)comments))
             return null;
         pageData.setComments(comments);
-        Map<Integer, List<RemarkEntity>> remarkMap=new HashMap<>();
-
-        for(CommentEntity commentEntity:comments){
-            saveRemarks(commentEntity.getRemark(),commentEntity.getCommentId(),remarkMap);
-        }
-        pageData.setRemarkMap(remarkMap);
+        // Keeps page order, so that remarks are stored in the order they are read.
+        Map<Integer, List<RemarkEntity>> remarkMap=new LinkedHashMap<>();
+        collectRemarks(comments, remarkMap);
             Log.i("Sevn","2222222222222---"+(System.currentTimeMillis()-startTime));
         startTime = System.currentTimeMillis();
         if (commentId <= 0) {
             // This query has no limit, so every cream=1 row for the topic is returned.
             List<CommentEntity> jingHuaComments = database.queryList(CommentEntity.class, SqlQuery.create("select * from t_comment where topic=? and token=? and cream=1", topic, token));
             pageData.setJingHuaComments(jingHuaComments);
-        }
+            // Cream comments can be older than the page, so their remarks are collected as well.
+            if (!StringUtils.isEmpty((List)jingHuaComments))
+                collectRemarks(jingHuaComments, remarkMap);
+        }
+        storeRemarks(remarkMap);
+        pageData.setRemarkMap(remarkMap);
         Log.i("Sevn","3333333333333---"+(System.currentTimeMillis()-startTime));
         // The total comes from the separately saved topic count; without one, the page keeps
         // CommentPageData's default total.
